Binding a remote participant's view does avoidable work every time. The SDK initialization check, which most public methods make, writes the same debug line on each call, and every bind also allocates a listener that does nothing. Make these repeated calls cheaper so that rebinding many participants stays light. The initialization state should still appear in the log on the first check and whenever it changes.

`isSdkInitialized()` is a guard, and its own comment says that most public methods go through it. Today it reads `hceCall.isInitialized()`, builds the string "Is sdk initialized : ..." and passes it to Timber before returning, whether or not the answer is news. `bindViewWithId` starts with that guard and then creates a `FirstFrameListener` for each remote binding, although the callback of that class has an empty body. A screen that binds and rebinds participant views probably runs this path far more often than any other in the class, so the repeated work sits in the wrong place.

The log line is the larger cost, because it means a string build plus whatever the planted Timber trees do with the message. I want to keep its diagnostic value, which lies in knowing when the state is first seen and when it flips. I therefore remember the last logged value in a nullable `Boolean` and log only when the fresh answer differs from it. Starting at null makes the first check always log, even if the answer is false. Passing the value as a Timber format argument would avoid the string build when nothing is planted, but it would still send one identical message per call in a debug build. Caching the answer itself would be wrong, since the guard has to follow the SDK, so `hceCall.isInitialized()` is still read on every call.

For the listener, a single private instance per `RenleDorImpl` is enough. `FirstFrameListener` has no fields and receives the view as a parameter, so nothing in it ties an instance to one participant. The class stays public and keeps its constructor, in case other code creates one. The calls that enable remote video, set the LOW bitrate mode and attach the view keep their order and arguments. I do not try to skip any of them on a rebind, because that would mean guessing what state the SDK holds for that user.

Take six remote binds on an initialized session, with no earlier check. The present code writes "Is sdk initialized : true" six times and creates six listeners; the new code writes it once and uses the one listener that was created with the object. If successive checks return false, true, true, false, the present code writes four lines and the new code writes three: false, true, false. The return values are the same in both cases.

The remembered value is a plain field, so two threads checking at the same moment could produce a duplicate or a missing debug line, but never a wrong return value, and I accept that. A test should pin down that the guard returns the SDK's current answer on every call, that a repeated answer is logged once and a changed one is logged again, and that two binds pass the same listener while still making all three SDK calls each. Construction through `RenleDorImpl(HceCall.getInstance())` needs no change.

@@ -49,8 +49,18 @@
     private val connected = MutableStateFlow(false)
 
     /**
-     * A new instance is passed to attachRemoteVideoView for each remote binding; its first-frame
-     * callback does nothing.
+     * Shared by every remote binding, which is safe because the listener holds no state.
+     */
+    private val firstFrameListener = FirstFrameListener()
+
+    /**
+     * Last value written to the log by isSdkInitialized, null before the first check. It only
+     * limits logging and is never used as the answer.
+     */
+    private var lastLoggedInitialized: Boolean? = null
+
+    /**
+     * Passed to attachRemoteVideoView for remote bindings; its first-frame callback does nothing.
      */
     class FirstFrameListener : HceViewListener {
         override fun onFirstFrameAvailable(view: HceView) {
@@ -182,7 +192,6 @@
     override fun bindViewWithId(view: RenleDorView, remoteSessionUserId: String) {
 
         if (isSdkInitialized()) {
-            val listener = FirstFrameListener()
             // Remote video is enabled and set to the LOW bitrate mode for this user before the
             // view is attached.
             hceCall.enableRemoteVideo(listOf(remoteSessionUserId))
@@ -191,7 +200,7 @@
             hceCall.attachRemoteVideoView(
                 view.view as HceSurfaceView,
                 remoteSessionUserId,
-                listener
+                firstFrameListener
             )
         }
     }
@@ -331,8 +340,12 @@
 
     fun isSdkInitialized(): Boolean {
         val isInitialized = hceCall.isInitialized()
-        // Logs on every check, and most public methods make one.
-        Timber.tag(TAG).d("Is sdk initialized : $isInitialized")
+        // Most public methods make this check, so only the first answer and later changes are
+        // logged.
+        if (isInitialized != lastLoggedInitialized) {
+            lastLoggedInitialized = isInitialized
+            Timber.tag(TAG).d("Is sdk initialized : $isInitialized")
+        }
         return isInitialized
     }
 
